The "my trailers" list can show the same trailers twice or skip some. This happens when two loads overlap, for example a pull during the first load or a trailer event arriving mid-load. It also happens when loading starts again while an old position is still remembered, as after a new login or when the view is rebuilt. The list should always match one continuous run from the newest trailer. Overlapping loads must lose neither the requested page nor the refresh, and the pull indicator must still finish. The saved copy should follow every load that starts at the top, including refreshes after trailer events.

The list keeps its position in page, which is really an item offset: after each response page is set to trailers.size(), and the next request asks for ten items from there. That only works if each response is applied to the same list state its request was made for. The present lines do not ensure this, and there are two separate ways for the position and the contents to drift apart.

The first is in loadData. The request is built with page as it stands when the call is made, but the callback decides between replacing and appending by testing page == 0 when the response arrives. If another response lands in between, page has moved on and the test answers a question about the wrong moment.

A concrete case: the first load is in flight with page at 0, and the user pulls, so loadData(true) runs and also asks for offset 0 with size ten. The first response finds page at 0, replaces the list and sets page to 10. The second holds the same ten trailers, finds page at 10 and appends them. The list now has twenty entries, each trailer twice, and page is 20, so the next pull asks for offset 20 and items 11 to 20 are never requested.

The trailer reload produces the same result. reloadTrailers always clears and refills, and if its answer arrives before that of a first load already under way, page becomes 10 and the older response is appended as if it were a second page. Both methods also assign subscription without looking at the previous value, so the handle to the older fetch is lost and nothing can stop it through that field any more.

The second way is starting over without resetting the position. loginEvent calls loadData(false) with page left alone, and its own comment says the load continues from the current offset. If twenty trailers are loaded and somebody signs in again, the request goes to offset 20 and the answer is appended to whatever the earlier session left there. A fresh login should begin at the top.

Building the view has the same gap. The tab adapter keeps a PrevueMineFragment instance in a field, so the same object probably gets its view created more than once, with page surviving. loadCache replaces the trailers list object with the saved copy, and page does not follow. With twenty trailers loaded out of thirty-five and a saved copy of ten, the rebuilt list holds items 1 to 10 and then asks for offset 20, giving 1 to 10 followed by 21 to 30. page then becomes 20, and the next pull brings 21 to 30 again.

The smallest repair for the first problem would be to copy page into a final local and test that instead. It does cure the double first load, because both responses would then replace. It does not settle which response wins, though: an older answer could still arrive last and overwrite the result of a newer reload or a newer login. I prefer to allow one fetch at a time, with the newer one unsubscribing the older, and to let the response be applied according to the offset that was actually requested.

Simply dropping the older fetch would lose work, however. If a pull for items 21 to 30 is pending and a trailer event triggers a reload of 0 to 20, the user would see the pull end with nothing new. So the list remembers the range in flight, and reloadTrailers extends its own range to the pending end. In this case it asks for 0 to 30 in one request. With nothing pending the end is 0, so 23 items still ask for 23 and 3 items still ask for 10.

The opposite order matters just as much. If the reload of 0 to 20 is pending and the user pulls for 20 to 30, cancelling the reload would discard the very update the event asked for. fetchMine therefore begins at the smaller of the two starts when something is pending, which turns this into 0 to 30 as well. Because the start is then 0, the response replaces the list, so the refreshed items and the new page arrive together.

The pull indicator needs care once fetches can be superseded. Today each callback closes over its own refresh flag and calls onRefreshComplete, and an unsubscribed fetch would never get there, leaving the list in its refreshing state. Keeping the pending pull in a field solves that: whichever fetch finally finishes, by success or by error, completes it once. A reload that nobody pulled for finds the flag unset and does not touch the indicator.

Login and view creation both go through a small step that sets page to 0 and then loads. In the double-load example, both requests still ask for offset 0, but only the second may answer; the list ends with ten trailers and page at 10. In the rebuilt view example, the ten saved items are shown until the answer for offset 0 replaces them, and the next pull asks for offset 10.

One visible consequence concerns the saved copy. Today loadData writes it when page is 0, while reloadTrailers never does. A reload can now take over from a first load, so leaving it out would sometimes mean nothing is saved. Saving after every load from offset 0 avoids that, and it also keeps a trailer that a reload has removed from reappearing out of the saved copy. The key and the JSON list stay as they are; the copy may simply hold more than ten entries.

Failures keep their present meaning. An error leaves trailers and page untouched and only ends the pending state. After a failed login load page is 0, so the next pull starts at the top and replaces instead of appending. I assume the parent unsubscribes subscription when the view goes away; that still has to be checked, but there is now at most one live fetch for it to stop. The cancelling also relies on calls arriving on the main thread, which is where responses are observed and where bus events are probably delivered.

A test should hold back responses and release them in a chosen order. It should pin down that two loads from offset 0 leave ten distinct trailers, that a pull and a reload overlapping in either order issue a final request for 0 to 30, that onRefreshComplete is called once for a superseded pull, and that login with twenty trailers loaded asks for offset 0. A reload with nothing pending should still ask for 23 items when 23 are loaded.

@@ -3,7 +3,9 @@
  * with its own adapter, endpoint, cache key and empty message. onCreateView reads the cache and
  * fetches only when an access token exists; otherwise it shows the login panel. A later LoginEvent
  * hides the panel and loads the list. Bus events for downloads and trailers refresh the adapter's
- * download state or re-fetch the list, and fetch results are handled on the main thread.
+ * download state or re-fetch the list, and fetch results are handled on the main thread. Only one
+ * fetch is in flight at a time: a newer one takes over the range and the pull of the one it
+ * replaces, so the list always is one continuous run from the first trailer.
  */
 package cn.com.obvotor.gamestore.app.fragment.prevue;
 
@@ -49,6 +51,17 @@
      */
     protected TrailerAdapter mineAdapter;
     ScrollView loginPanel;
+    /**
+     * Range of the fetch in flight, as item offsets with an exclusive end; fetchEnd is 0 while no
+     * fetch is running.
+     */
+    private int fetchStart;
+    private int fetchEnd;
+    /**
+     * True from a pull until the next fetch finishes, even if that is not the fetch the pull
+     * started.
+     */
+    private boolean pullPending;
 
     public static PrevueMineFragment newInstance() {
         PrevueMineFragment fragment = new PrevueMineFragment();
@@ -86,45 +99,87 @@
 
     /**
      * Uses page as an item offset with a size of ten: a first load of ten items sets page to 10,
-     * so the next pull-up asks for offset 10. Only a first-page load replaces the list and is
-     * written to the mine cache.
+     * so the next pull-up asks for offset 10.
      */
     @Override
     protected void loadData(final boolean refresh) {
-        subscription = ApiManager.fetchMyTrailers(page, 10).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new Action1<Response<List<Trailer>>>() {
-            @Override
-            public void call(Response<List<Trailer>> response) {
-                if (page == 0) {
-                    trailers.clear();
-                    trailers.addAll(response.getData());
-                    ApiManager.saveCache(getActivity(),
-                            "index/prevue/mine",
-                            new Gson().toJson(trailers));
-                } else {
-                    trailers.addAll(response.getData());
-                }
-                mineAdapter.refresh();
-                // the next request starts after the items already loaded
-                page = trailers.size();
-                if (refresh) {
-                    prevueList.onRefreshComplete();
-                }
-                updateEmptyState();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (refresh) {
-                    prevueList.onRefreshComplete();
-                }
-            }
-        });
+        if (refresh) {
+            pullPending = true;
+        }
+        fetchMine(page, page + 10);
+    }
+
+    /**
+     * Loads the first page whatever was loaded before, so its response replaces the list.
+     */
+    private void loadMineFromStart() {
+        page = 0;
+        loadData(false);
+    }
+
+    /**
+     * Fetches the items from offset from up to, but not including, offset to. A fetch still in
+     * flight is dropped; if it started earlier, the new one starts there too, so a pull-up for
+     * 20 to 30 during a reload of 0 to 20 asks for 0 to 30.
+     */
+    private void fetchMine(int from, int to) {
+        final int start = fetchEnd > 0 ? Math.min(from, fetchStart) : from;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        fetchStart = start;
+        fetchEnd = to;
+        subscription = ApiManager.fetchMyTrailers(start, to - start)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Response<List<Trailer>>>() {
+                    @Override
+                    public void call(Response<List<Trailer>> response) {
+                        showFetched(start, response.getData());
+                        finishFetch();
+                        updateEmptyState();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishFetch();
+                    }
+                });
+    }
+
+    /**
+     * Applies a response by the offset it was requested for: offset zero replaces the list and is
+     * written to the mine cache, any other offset appends.
+     */
+    private void showFetched(int start, List<Trailer> fetched) {
+        if (start == 0) {
+            trailers.clear();
+            trailers.addAll(fetched);
+            ApiManager.saveCache(getActivity(),
+                    "index/prevue/mine",
+                    new Gson().toJson(trailers));
+        } else {
+            trailers.addAll(fetched);
+        }
+        mineAdapter.refresh();
+        // the next request starts after the items already loaded
+        page = trailers.size();
+    }
+
+    /**
+     * Marks the fetch as done, after success and failure alike, and ends a waiting pull.
+     */
+    private void finishFetch() {
+        fetchEnd = 0;
+        if (pullPending) {
+            pullPending = false;
+            prevueList.onRefreshComplete();
+        }
     }
 
     /**
      * Replaces the trailers list object, so it must run before initLayout builds mineAdapter over
-     * that list; an empty or absent cache leaves the current list as it is.
+     * that list; an empty or absent cache leaves the current list as it is. page does not follow
+     * the cached list, so the load after it has to start from zero.
      */
     @Override
     protected void loadCache() {
@@ -153,36 +208,23 @@
 
     /**
      * Re-fetches everything loaded so far in one request from offset zero: with 23 items it asks
-     * for 23, and with 3 it still asks for 10. Failures are ignored and leave the list as it was.
+     * for 23, and with 3 it still asks for 10. If a further page is in flight, the request reaches
+     * to the end of that page as well. Failures are ignored and leave the list as it was.
      */
     @Override
     protected void reloadTrailers() {
-        subscription = ApiManager.fetchMyTrailers(0, Math.max(trailers.size(), 10))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Response<List<Trailer>>>() {
-                    @Override
-                    public void call(Response<List<Trailer>> response) {
-                        trailers.clear();
-                        trailers.addAll(response.getData());
-                        mineAdapter.refresh();
-                        page = trailers.size();
-                        updateEmptyState();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-    }
-
-    /**
-     * page is not reset here, so the load continues from the current offset.
+        int loaded = Math.max(trailers.size(), 10);
+        fetchMine(0, Math.max(loaded, fetchEnd));
+    }
+
+    /**
+     * A login starts over from the first page, so nothing is appended to a list that was loaded
+     * before it.
      */
     @Subscribe
     public void loginEvent(LoginEvent e) {
         loginPanel.setVisibility(View.GONE);
-        loadData(false);
+        loadMineFromStart();
     }
 
     @Override
@@ -198,7 +240,8 @@
         }
         initLayout();
         if (ApiManager.hasAccessToken()) {
-            loadData(false);
+            // page may still hold the offset reached with an earlier view of this fragment
+            loadMineFromStart();
             loginPanel.setVisibility(View.GONE);
         } else {
             loginPanel.setVisibility(View.VISIBLE);
